When the user moves quickly between two apps that both have the indicator turned on, each one gets its own overlay. The earlier one is not taken down, so both sit at the same spot on the right edge. The old overlay's wider or narrower outline shows around the new one, and its fade runs on its own schedule. Bouncing between apps can stack three or more.

Only one indicator should ever be on screen. When a newer app's indicator appears, any overlay that is still showing or fading should go away at once.

Today every call to showIndicator inflates a fresh view, adds it to the WindowManager and posts its own three-second delay. That delay starts the fade in fadeOutAndRemove, which posts a further one-second removal on a second, newly created Handler. None of these pieces are kept anywhere. The instance holds no reference to the overlay it put up, so the next showIndicator call has no idea an earlier one is still attached.

That is a problem because check() is meant to be polled, and it reports each change of foreground app. Suppose app A and app B are both in the saved set and the device is on mobile data. A comes forward at time 0 and gets an overlay that lives until about 4 s. B comes forward at 1.5 s and check() sees that B differs from lastPackage, so it shows a second overlay.

Both windows use END | TOP gravity and params.y of heightPixels / 4. On a 2400 px screen, that puts both at 600 px from the top, flush with the right edge. They stack on top of each other. Because the size is WRAP_CONTENT and the texts differ, the lower one can poke out around the upper one. From 3 s to 4 s, A's overlay fades while B's stays solid, then A vanishes and B carries on until 5.5 s. Switching A, B, A inside four seconds gives three overlays.

The fix I want is to give the singleton a notion of "the indicator currently on screen". I will hold the attached view, the handler that owns its callbacks, the pending fade callback, the pending removal callback and the running fade animator.

With that state in place, showIndicator can take down whatever is up before it adds the new view. The teardown cancels the pending callbacks so they cannot act later, cancels the fade animator, and calls removeView right away. The view also gets stored as current once addView succeeds.

I considered three other approaches. The first keeps the existing overlay and simply skips the new one while something is on screen. That is wrong for this class. check() records lastPackage before it gates, so B would never be shown at all, even though B is the app the user is now looking at.

The second reuses the one view and rewrites its icon, text and progress. That reaches much further than it first seems. tintProgress finishes asynchronously on a Palette listener, animateProgress starts its own ObjectAnimator, and the timers would all need re-arming. Replacing the view is simpler, and it matches how the class already builds a view per showing.

The third fades the old view out rather than dropping it. That still overlaps the two for a second, which is exactly the overlap I want gone.

To cancel callbacks, they have to go through one Handler. The current code makes a new Handler in showIndicator and another new one in fadeOutAndRemove. I will keep a single handler, created lazily with new Handler() the first time an indicator is actually added. That matches what the old code did on the same thread.

Probably the service calls check() from one looper thread, since the existing code already relies on new Handler() working there. If so, all the bookkeeping is touched from that thread only and needs no locking. It still has to be checked that the service never calls check() from two different threads.

The handler is created before currentIndicator is set, so whenever there is a current indicator the handler is non-null. The dismiss step relies on that.

fadeOutAndRemove keeps its behaviour, with alpha going to 0 over 1000 ms and removal 1000 ms later. It now records its animator and its removal runnable, and it clears the pending-fade slot because that callback is the one currently running.

The removal itself moves into a small helper. The helper keeps the existing swallow-everything try around removeView, then clears the bookkeeping only if the view it removed is still the current one. That identity check matters: a stale callback for an old view must never wipe out the record of a newer overlay. After dismissal the old view's callbacks are cancelled, so this should not happen, but the check keeps the helper safe either way.

The dismiss step returns early when nothing is showing. Otherwise it removes both pending callbacks, cancels the animator and removes the view. Cancelling an ObjectAnimator on a detached view is harmless, and so is a removeView that throws because the view is already gone, since it is swallowed as before.

I call dismiss just before the try around addView, not inside it. A failure in addView then cannot skip the teardown.

There are edge cases. If addView fails, for instance because overlay permission has been revoked, the old overlay has still been taken down. That is acceptable, because the old one belonged to an app the user has left. In that case nothing new is recorded, as the existing comment on the try says.

A new app that arrives while the old overlay is mid-fade is handled the same way. The animator is cancelled, the pending removal is dropped and the view goes at once.

Tinting of an old progress bar that finishes after its view was removed only recolours a detached view, as it already could. The animateProgress animator on a detached bar is likewise harmless.

Nothing changes for callers. getInstance and check keep their signatures and their gating: lastPackage, the saved set and the mobile-data test all stay as they are. The only visible difference is that an earlier overlay disappears sooner when a newer one replaces it.

Several comments need mending. The class comment should say that only one overlay shows at a time. The note on the instance field should say it now carries the on-screen overlay too, not only lastPackage. The check() javadoc should mention the replacement, and the fadeOutAndRemove javadoc should no longer talk about swallowing removal failures itself.

Take the worked example again. With the new lines, A's overlay goes up at 0 and B arrives at 1.5 s. At 1.5 s, A's pending three-second fade is cancelled and A's view is removed, then B's view is added and recorded. B fades from 4.5 s to 5.5 s and is removed. If nothing else comes forward, the state is cleared at that point. In the case with only one app, the timings are unchanged: fully visible for 3 s, fade for 1 s, then removed.

A test, for example with Robolectric and a shadow WindowManager, should pin down four things. First, after two showings for different selected apps less than three seconds apart, exactly one view is attached, and it is the second. Second, advancing the looper past the first view's original three- and four-second marks does not remove or fade the second view. Third, the second view is removed four seconds after it was added. Fourth, a single showing still yields exactly one add and one remove.

@@ -5,7 +5,8 @@
  * lastPackage so the same app is not reported twice in a row. It then gates on the saved package
  * set and the network type. showIndicator() builds the window with the app's icon, its mobile
  * traffic for the plan cycle and a progress bar for plan usage, tinted from the icon's colours.
- * After three seconds the view fades out over one second and is removed.
+ * After three seconds the view fades out over one second and is removed. Only one overlay is
+ * shown at a time: a new one first takes down any earlier overlay that is still visible or fading.
  */
 package draletro.neodata.usage;
 
@@ -59,7 +60,8 @@
 
 public class FloatIndicator {
     /**
-     * Created once by getInstance(), so lastPackage survives between check() calls.
+     * Created once by getInstance(), so lastPackage and the overlay currently on screen survive
+     * between check() calls.
      */
     private static FloatIndicator instance;
     private Context context;
@@ -72,6 +74,27 @@
      * a package, so an unchanged foreground app yields nothing on later polls.
      */
     private String lastPackage;
+    /**
+     * The overlay currently attached to the window, or null when none is showing.
+     */
+    private View currentIndicator;
+    /**
+     * Owns the pending fade and removal callbacks of currentIndicator, so they can be cancelled.
+     * Created on the first showing; non-null whenever currentIndicator is set.
+     */
+    private Handler indicatorHandler;
+    /**
+     * Starts the fade of currentIndicator; null once the fade has begun.
+     */
+    private Runnable pendingFade;
+    /**
+     * Removes currentIndicator after its fade; null until the fade has begun.
+     */
+    private Runnable pendingRemoval;
+    /**
+     * The alpha animator of currentIndicator while it fades.
+     */
+    private ObjectAnimator runningFade;
 
     private FloatIndicator(Context ctx) {
         context = ctx;
@@ -226,26 +249,59 @@
 
     /**
      * Alpha goes to 0 over 1000 ms. The removal is posted for the same delay, so the view
-     * disappears once it is invisible. removeView failures are swallowed, since the view may
-     * already be gone.
+     * disappears once it is invisible. The animator and the removal callback are kept so that a
+     * newer indicator can stop them and take this one down at once.
      */
     private void fadeOutAndRemove(final View view) {
+        pendingFade = null;
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA,  0f);
         fadeOut.setDuration(1000);
         fadeOut.start();
-
-        android.os.Handler handler1 = new android.os.Handler();
-        handler1.postDelayed(new Runnable() {
+        runningFade = fadeOut;
+
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                try {
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    wm.removeView(view);
-                } catch (Exception ignored) {
-
-                }
+                removeIndicator(view);
             }
-        }, 1000);
+        };
+        indicatorHandler.postDelayed(pendingRemoval, 1000);
+    }
+
+    /**
+     * removeView failures are swallowed, since the view may already be gone. The bookkeeping is
+     * cleared only when view is still the current indicator, so a stale call cannot forget a newer
+     * overlay.
+     */
+    private void removeIndicator(View view) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(view);
+        } catch (Exception ignored) {
+
+        }
+        if (view == currentIndicator) {
+            currentIndicator = null;
+            pendingFade = null;
+            pendingRemoval = null;
+            runningFade = null;
+        }
+    }
+
+    /**
+     * Takes the current indicator down at once, whether it is still fully visible or already
+     * fading, and cancels its pending fade and removal so they cannot act later.
+     */
+    private void dismissCurrentIndicator() {
+        if (currentIndicator == null)
+            return;
+        if (pendingFade != null)
+            indicatorHandler.removeCallbacks(pendingFade);
+        if (pendingRemoval != null)
+            indicatorHandler.removeCallbacks(pendingRemoval);
+        if (runningFade != null)
+            runningFade.cancel();
+        removeIndicator(currentIndicator);
     }
 
     /**
@@ -322,22 +378,29 @@
         params.gravity = Gravity.END | Gravity.TOP;
         params.y = position;
 
+        // Any indicator still on screen, for an app the user has just left, is taken down first so
+        // two overlays never stack at the same position.
+        dismissCurrentIndicator();
+
         // addView throws if overlay permission is missing. The exception is ignored, and then no
-        // animation or removal is scheduled.
+        // animation or removal is scheduled and no indicator is recorded.
         try {
             windowManager.addView(view, params);
+            if (indicatorHandler == null)
+                indicatorHandler = new Handler();
+            currentIndicator = view;
             // The double percent is truncated, for example 72.9 becomes 72.
             animateProgress(progressBar, (int) getUsagePercent());
 
-            Handler handler = new Handler();
             // Three seconds of full visibility, then one second of fade, then removal, so the
-            // overlay lasts about four seconds.
-            handler.postDelayed(new Runnable() {
+            // overlay lasts about four seconds unless a newer one replaces it.
+            pendingFade = new Runnable() {
                 @Override
                 public void run() {
                     fadeOutAndRemove(view);
                 }
-            }, 3000);
+            };
+            indicatorHandler.postDelayed(pendingFade, 3000);
 
         } catch (Exception ignored) {
 
@@ -422,7 +485,8 @@
 
     /**
      * Meant to be polled. It records the new package before the gates, so an app that is skipped
-     * here is not reconsidered until a different app comes forward.
+     * here is not reconsidered until a different app comes forward. Showing a new indicator
+     * replaces one that is still on screen.
      */
     public void check() {
         String[] foregroundApps = getForegroundApps(context);
